The dialog that asks for the account password before linking a social login should behave like a proper password form. Today sign-in can be tapped with nothing typed: that counts as an attempt, sends an empty password and closes the dialog. The keyboard cannot submit at all, and an old error returns whenever the dialog is recreated, for example on rotation, even after the user has typed something new.

Sign-in should be unavailable while the field is empty. Done or Enter should submit and close just as the button does, with the same tracking, and do nothing on an empty field. A cleared error should stay cleared.

The positive button leads to onConfirmPasswordClicked, which records the tap event and then hands whatever passwordField holds to confirmLinkKayakAccount. There is no condition between the tap and that call. An alert dialog closes itself after any of its buttons is tapped, so the user gets no second chance in the same dialog either.

Take an empty field. Under the present lines a tap on sign-in tracks "tap-confirmPasswordToLinkAccounts-button" and calls confirmLinkKayakAccount with "". The dialog is gone, and the best that can follow is a refusal of a password nobody meant to send. The tracking also counts an attempt that is not one. With the new lines the button is disabled for that same empty field, so no event is tracked, nothing is passed on and the dialog stays.

Now take "secret1" typed into the field, followed by Done on the keyboard. Nothing in the present set-up of passwordField listens for that action, so the user still has to find the sign-in button. With the new lines Done reaches onPasswordEditorAction, hasPassword is true, submitPassword passes "secret1" on with the same event as a tap, and the dialog is dismissed.

For the empty field I could check inside the click listener instead. That comes too late, because the dialog closes after the listener whatever the listener decides. Keeping it open would mean replacing the button's own click handling once the dialog is shown, and then explaining the refusal with a message, for which I know of no existing text. Disabling the button says the same thing without words and leaves the builder's listener as it is.

A button of an alert dialog exists only once the dialog has built its content, so onCreateDialog is too early to ask for it. DialogFragment shows its dialog in its own onStart, so after super.onStart() I can fetch the positive button, keep it in signInButton and set its state. From then on a text watcher keeps it in step with the field. The watcher may run before that point, when saved text is put back into the field, so updateSignInButton tolerates a missing button. onStart reads the field again afterwards, and the restored text is counted correctly.

The rule for a usable password is only that its length is above zero. I do not trim. A password made of spaces is unusual, but it is not for this dialog to judge, and the text goes on exactly as typed, as it does today. A password filled in by paste or by autofill changes the text too, so the watcher sees it just like typing.

Keyboards report their actions in two ways. A soft keyboard sends the Done action, normally without a key event. A hardware Enter arrives as a key event, once on press and possibly again on release. The handler therefore accepts either form, submits only when the event is not a release, and returns true for both. Without that last part the release after Enter on an empty field would fall through to the default handling, which can move the focus away from the field.

With an empty field, Done and Enter are consumed and nothing else happens. The keyboard stays up and the user can start typing. I prefer that to letting the default handling hide the keyboard, since the only useful next step is to enter a password. All other editor actions return false and keep their default behaviour.

To get Done in the first place, the field has to ask for it. I replace only the action part of its input options and keep any other flags the layout may set. The layout is probably a single-line password field, as its id suggests. That is worth checking once on a device, because a multi-line field would offer a new-line key instead.

Button and keyboard have to stay one path, so tracking and linking move together into submitPassword. Using the existing event for both is deliberate: it measures confirmed attempts, and a separate event for the keyboard would split that count. The one difference is closing. The button does it by itself, while the keyboard handler calls dismiss() after submitting, which is the same order as with a tap: first the hand-over, then the close.

Dismissing is not cancelling. onCancel reports an aborted login and may go on to revoke a token, which must never happen after a submitted password. dismiss() does not trigger onCancel, so the keyboard path is as safe as the button path here. The comment above onCancel speaks only of a button dismissing the dialog, so it has to mention the keyboard as well.

The error message is the third point. LoginResultHandler passes a message in some calls and null in others, and onCreateDialog puts any message on the field each time it runs. The arguments survive a rotation, so a message such as "Wrong password" comes back on the new field even when the user has already replaced the text it referred to. It should be applied only when the bundle handed to onCreateDialog is null, which means the dialog is created for the first time.

After a rotation the text field restores its own saved state, and that includes an error still showing. An untouched error therefore survives, while one that typing has removed stays away. This is also why the watcher does not clear the error itself: the watcher runs during the restore too, and clearing there would stop the field from bringing back a message that is still valid. Removing the message from the arguments on the first change would suffer from the same confusion between a restore and real typing.

A test should pin down the button first: disabled on opening, enabled after one character, disabled again when the field is emptied, and enabled after recreation with text in the field. For the keyboard, Done with "secret1" should submit once and close without reporting an abort, Enter pressed and released should also submit only once, and Done on an empty field should neither submit, track nor close. For the message, recreation right after opening should keep it, and recreation after typing should not. The public showWith overloads keep their signatures, so the calls in LoginResultHandler need no change.

@@ -2,8 +2,10 @@
  * Asks for an account password to link a Google or Facebook login to an existing account. The
  * static showWith overloads pack the login method, token, e-mail, optional Facebook uid and error
  * message into arguments and track the shown event after show(). onCreateDialog unpacks these into
- * fields, sets the info text for the method and puts any error on the password field. The sign-in
- * button passes the typed password to the activity's social login delegate, and forgot-password
+ * fields, sets the info text for the method and, on first creation, puts any error on the password
+ * field. The sign-in button stays disabled while that field is empty. The button and the keyboard's
+ * Done or Enter key pass the typed password to the activity's social login delegate, and
+ * forgot-password
  * passes the e-mail to the e-mail login delegate. Cancelling reports an aborted login and, for
  * Google, clears the token on an IO scheduler.
  */
@@ -12,8 +14,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +57,29 @@
     private String facebookUid;
     private LoginMethod loginMethod;
     private EditText passwordField;
+    /**
+     * The dialog's positive button. It stays null until onStart, because an alert dialog has no
+     * buttons before it is shown.
+     */
+    private Button signInButton;
+    /**
+     * Keeps the sign-in button in step with the password field. It also runs when saved text is
+     * restored, so it must not touch the field's error.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateSignInButton();
+        }
+    };
     /**
      * Used only to clear the Google token off the main thread in onCancel.
      */
@@ -98,11 +128,60 @@
     }
 
     private void onConfirmPasswordClicked(DialogInterface dialogInterface, int which) {
+        submitPassword();
+    }
+
+    /**
+     * Submits on the soft keyboard's Done action and on Enter of a hardware keyboard. Both are
+     * consumed even if the field is empty, so that the focus and the keyboard stay where they are.
+     */
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(keyEvent)) {
+            return false;
+        }
+        // Enter can be reported on press and again on release; only the press may submit.
+        boolean released = keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_UP;
+        if (!released && hasPassword()) {
+            submitPassword();
+            // A tapped button closes the dialog by itself, a keyboard action does not.
+            dismiss();
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        if (keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Any character counts, including spaces, because the password is passed on as typed.
+     */
+    private boolean hasPassword() {
+        return this.passwordField.getText().length() > 0;
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard, so both are tracked as the same event.
+     */
+    private void submitPassword() {
         TrackingEvents trackingEvents = TrackingEvents.SIGN_IN;
         // The shown event fires from show(), when the dialog appears.
         trackingEvents.trackEvent("tap-confirmPasswordToLinkAccounts-button", this.loginMethod.getTrackingLabel());
-        // The password is read when the button is tapped, not when the dialog is built.
+        // The password is read when it is submitted, not when the dialog is built.
         confirmLinkKayakAccount(this.passwordField.getText().toString());
+    }
+
+    /**
+     * Does nothing before onStart has looked up the button.
+     */
+    private void updateSignInButton() {
+        if (this.signInButton != null) {
+            this.signInButton.setEnabled(hasPassword());
+        }
     }
 
     private void onForgotPasswordClicked(DialogInterface dialogInterface, int which) {
@@ -165,7 +244,7 @@
 
     /**
      * Runs when the dialog is cancelled, for example by back or an outside touch, and not when a
-     * button dismisses it.
+     * button or a password submitted from the keyboard dismisses it.
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
@@ -194,9 +273,16 @@
         this.passwordField = (EditText) inflate.findViewById(R.id.confirm_password);
         // Needs loginMethod, which was set above, because getConfirmPasswordString switches on it.
         textView.setText(getConfirmPasswordString(this.socialEmail));
-        if (string != null) {
+        // A recreated field restores its own error if it still had one, so the message from the
+        // arguments must not bring back an error that typing has already removed.
+        if (string != null && bundle == null) {
             this.passwordField.setError(string);
         }
+        // Only the action is replaced; other flags set by the layout are kept.
+        int imeFlags = this.passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.passwordField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener((view, actionId, keyEvent) -> onPasswordEditorAction(view, actionId, keyEvent));
+        this.passwordField.addTextChangedListener(this.passwordWatcher);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(inflate);
         builder.setPositiveButton(R.string.LOGIN_SCREEN_BUTTON_SIGNIN, (dialogInterface, which) -> onConfirmPasswordClicked(dialogInterface, which));
@@ -205,6 +291,20 @@
     }
 
     /**
+     * super.onStart shows the dialog, and only then does its sign-in button exist. Restored text
+     * is already in the password field here, so the button starts in the right state.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            this.signInButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateSignInButton();
+        }
+    }
+
+    /**
      * Variant with an e-mail but no Facebook uid.
      */
     public static void showWith(LoginMethod loginMethod, FragmentManager fragmentManager, String email, String socialAccessToken, String errorMessage) {
